The local course list only loads once per page. When I leave for another tab, download or delete a course and come back, the grid still shows the old rows until the activity is rebuilt. Every page also starts another loader that stays alive, so an older loader could later push its older, shorter result back into the grid. When a load fails, the button says there is nothing more and is disabled, so the user cannot try again. The list should follow the stored courses each time the user returns, outside edit mode. It should only show the newest request, and a failed load should be retryable.

Today the activity pages with one loader per page. The first request comes from initList with loader id 1. Each tap on load-more calls loadNextPage, which asks for page * pageSize rows from offset 0 with initLoader under id page. The comment there says why: a new id makes initLoader build a fresh loader, because it would otherwise hand back the one already made. The side effect is that every earlier loader stays registered with the LoaderManager. None of them is ever restarted or destroyed.

That design has three visible consequences. First, nothing ever queries again for rows already loaded. onResume only deals with the pending course key of the CoursePlayer. A course downloaded or removed while the user was in another tab therefore does not appear or disappear here. Second, any old loader that delivers again goes through onLoadFinished into onCursorLoaded, and it can do so because loaders redeliver after a stop and start, or when their source changes. onCursorLoaded then compares that old cursor with the current page * pageSize. An old first page of 9 rows arriving while page is 3 counts as a short page. It would swap the 9-row cursor in and hide load-more. Third, a null cursor sets loadFailed and calls showNoMore. That sets the "no more" text and disables the button, so a passing failure ends paging for good. loadFailed is written but never read.

The cure for the first two problems is the same. I keep one loader id and use restartLoader whenever the query changes. restartLoader replaces the query of the existing loader, and the support LoaderManager drops the result of a query that is superseded. Only the newest request can reach onCursorLoaded. This is better than the path the present code hints at, which is to keep creating ids and add destroyLoader calls for the previous ones. That would need bookkeeping of which ids exist and would still race with a reload started on resume. With one id, initList keeps initLoader and every later request restarts. That way a loader the framework already holds, for instance after the activity is recreated, hands its rows back without a second query.

Once one loader serves both load-more and reloads, onCursorLoaded can no longer judge a result against page * pageSize. A reload on resume after full pages deliberately asks for fewer rows than the next page. So I record the limit of the newest request in a field. The short-or-full decision compares cursor.getCount() with that limit. One small helper builds the limit and offset bundle, sets that field and calls initLoader or restartLoader. loadNextPage and initList both go through it, so the limit that is compared is always the limit that was sent. The offset stays 0 everywhere, as now. onCreateLoader still reads "limit" and "offset" from the bundle and is left alone.

On a full result the present code does page++. I replace that with page = count / pageSize + 1. For an ordinary full page both give the same value. With pageSize 9 and a request for 18 rows that returns 18, page moves from 2 to 3 either way. The new form also copes with a loader that is handed back by initLoader after a recreate and already holds more rows than the first request asked for. A retained result of 27 rows against a request for 9 sets page to 4, not 2. The next tap then asks for 36 rows rather than repeating 18.

The reload has to ask for exactly the rows the user is looking at. If it asks for less, the grid shrinks. If it asks for more, it silently loads an extra page. page alone cannot tell me that. After a short page it is not advanced, and after a full page it already points past the shown rows. So I keep the number of rows last swapped into the adapter. The reload asks for that count rounded up to whole pages, with at least one page. Take the shown rows first. With pageSize 9 and 18 rows shown after two full pages, page is 3 and the reload asks for 18. With 14 rows shown after a short second page, page is 2 and the reload asks for 18 as well.

Here is how those two cases play out. In the first case, suppose a course was added meanwhile. The reload returns 18, which is not under 18, so page stays 3 and load-more stays offered. If a course was removed instead, it returns 17. That is under 18, so load-more is hidden and 17 rows are shown. Under the present code neither change would show at all. In the second case the reload for 18 returns 15 after one addition, so 15 rows are shown and paging stays ended. A reload that only asked for (page - 1) * pageSize, which is 9, would have cut the grid from 14 rows to 9. That is why I use the shown count and not page.

The reload runs from onResume, after super.onResume and after the existing course key handling, which stays as it is. It is guarded by a flag that is set the first time onCursorLoaded runs, whether the result was rows or a failure. The resume that directly follows onCreate then does not query a second time while the first load is still running. I also skip the reload while editing is true. The adapter is in edit mode then, and swapping its cursor under an ongoing selection would probably confuse what is being edited. The list catches up on the next resume outside edit mode. The reload does not switch the button into its loading state. The rows already shown stay visible until the new cursor replaces them.

One branch needs a behaviour change because of the reload. When zero rows come back, the present code calls resetEditState and shows the empty panel but never swaps the cursor. Until now that could only happen while the adapter held nothing useful anyway. With reloads, deleting the last course elsewhere and returning would leave the old rows in the grid under the empty panel. So the empty branch now swaps the empty cursor in as well, and it records zero shown rows. resetEditState itself stays unchanged. It still sets page to 1 and pageSize to 18, and a later reload then asks for 18 rows because the shown count is 0.

For failures, a null cursor now calls showLoadMore. That makes the button visible, gives it the load-more label and enables it. The rows already shown stay in place, as before. Because page is not advanced on failure, the retry tap asks for the same limit again. A successful result clears loadFailed, so the field finally reflects the state of the last load. A failed first load is also retried on the next resume, because the guard flag is set on failure too. I leave showNoMore in the class even though onCursorLoaded no longer calls it.

Overlaps work out on their own. If the user taps load-more and then leaves and returns before it finishes, the resume reload restarts the loader with a smaller limit. The pending page request is dropped, and the stored limit now belongs to the reload, which is what will be delivered. The button stays in its disabled loading state until that result decides the state. onLoaderReset still swaps null into the adapter, and with a single loader it now fires only for the loader that actually feeds the grid.

Several comments become false and need mending. These are the file header, which speaks of a new loader id per page, the javadoc on page, which says it is the loader id, the comment in loadNextPage about initLoader, the example and the null-cursor comment in onCursorLoaded, and the offset comment in initList.

A test should pin down a few things. A resume after two full pages of 9 requests 18 rows and keeps load-more when 18 come back. After a short page of 14, a resume requests 18 and shows 15 when one course was added. A result with zero rows empties the adapter and shows the empty panel. A null cursor leaves the button enabled, and the next tap requests the same limit. No resume reload happens before the first result, or while editing is true.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored courses in a paged grid loaded through the support LoaderManager. initList
- * installs the adapter and listeners and starts the first loader; each later page reloads every
- * row so far from offset 0 under a new loader id, and onCursorLoaded advances the page, swaps the
- * cursor into the adapter and picks the load-more, edit bar and empty states. A CoursePlayer is
- * configured once in onCreate, and on each resume any pending course key it holds is passed to a
- * config task on a worker thread, then cleared.
+ * installs the adapter and listeners and starts the single loader; each later page restarts that
+ * loader for every row so far from offset 0, and onCursorLoaded compares the cursor with the
+ * newest request, advances the page, swaps the cursor into the adapter and picks the load-more,
+ * edit bar and empty states. A failed load leaves the load-more button usable for another try. A
+ * CoursePlayer is configured once in onCreate, and on each resume any pending course key it holds
+ * is passed to a config task on a worker thread, then cleared; once a first result has arrived,
+ * each resume outside edit mode also reloads the rows shown so far.
  */
 package com.zenmetia.mobile.controller.activity;
 
@@ -41,9 +43,28 @@
 	RelativeLayout noDataLayout;
 	LinearLayout editBar;
 	/**
-	 * Next page to request, starting at 1; it also serves as the loader id.
+	 * Next page to request, starting at 1. Every request, for the next page or for a reload, goes
+	 * through the single loader with id LOADER_ID.
 	 */
 	private int page = 1;
+	/**
+	 * The only loader id used here; restartLoader replaces its query, so the result of an older
+	 * request is never delivered.
+	 */
+	private static final int LOADER_ID = 0;
+	/**
+	 * Row limit of the newest request; onCursorLoaded compares the cursor with it.
+	 */
+	private int requestedLimit = 0;
+	/**
+	 * Rows last swapped into the adapter; a reload asks for them rounded up to whole pages.
+	 */
+	private int shownRows = 0;
+	/**
+	 * Set once the first result, rows or failure, has been delivered; before that a resume does
+	 * not start a reload.
+	 */
+	private boolean hasLoaded = false;
 	/**
 	 * Rows per page: 9 at start and 18 after resetEditState.
 	 */
@@ -132,14 +153,39 @@
 	
 	final void loadNextPage() {
 		this.showLoadingMore();
+		// Example: after a first full page of 9 rows, page is 2 and this asks for limit 18 at
+		// offset 0, so the new cursor holds both pages. After a failed load page is unchanged,
+		// so a tap asks for the same rows again.
+		requestRows(this.page * this.pageSize, true);
+	}
+	
+	/**
+	 * Asks the single loader for the first limit rows. restart replaces the running query, so only
+	 * the newest request reaches onCursorLoaded; otherwise initLoader keeps an existing loader.
+	 */
+	private void requestRows(int limit, boolean restart) {
+		this.requestedLimit = limit;
 		Bundle bundle = new Bundle();
-		// Example: after a first full page of 9 rows, page is 2 and this asks for limit 18 at
-		// offset 0, so the new cursor holds both pages.
-		bundle.putInt("limit", this.page * this.pageSize);
+		bundle.putInt("limit", limit);
 		bundle.putInt("offset", 0);
-		// A new id for each page makes initLoader create a fresh loader instead of returning the
-		// one already made for an earlier page.
-		this.getSupportLoaderManager().initLoader(this.page, bundle, this);
+		if (restart) {
+			this.getSupportLoaderManager().restartLoader(LOADER_ID, bundle, this);
+		}
+		else {
+			this.getSupportLoaderManager().initLoader(LOADER_ID, bundle, this);
+		}
+	}
+	
+	/**
+	 * Queries again for the rows shown so far, rounded up to whole pages and at least one page, so
+	 * courses added or removed meanwhile show up. Example with pageSize 9: 14 shown rows ask for 18.
+	 */
+	private void reloadShownRows() {
+		int pages = (this.shownRows + this.pageSize - 1) / this.pageSize;
+		if (pages < 1) {
+			pages = 1;
+		}
+		requestRows(pages * this.pageSize, true);
 	}
 	
 	private void initCoursePlayer() {
@@ -169,6 +215,11 @@
 			coursePlayer.clearCourseKey();
 		}
 		super.onResume();
+		// Courses may have been downloaded or removed while away, or the last load may have
+		// failed. Edit mode is left undisturbed; the next resume outside it catches up.
+		if (this.hasLoaded && !this.editing) {
+			reloadShownRows();
+		}
 	}
 	
 	private void initList() {
@@ -181,11 +232,9 @@
         scrollView.setOnBorderListener(new NoopBorderListener(this));
         editButton.setOnClickListener(new EditToggleListener(this));
         noDataAddButton.setOnClickListener(new TabSwitchListener(this));
-        Bundle bundle = new Bundle();
-        bundle.putInt("limit", this.pageSize);
-        // With page 1 this gives offset 0 and limit pageSize, which is the first page.
-        bundle.putInt("offset", (this.page - 1) * this.pageSize);
-        getSupportLoaderManager().initLoader(this.page, bundle, this);
+        // The first page: offset 0 and limit pageSize. initLoader hands back a loader that already
+        // exists under LOADER_ID, so its rows are delivered again instead of queried anew.
+        requestRows(this.pageSize, false);
 		
 	}
 
@@ -196,37 +245,47 @@
 	}
 
 	/**
-	 * The cursor holds every page so far; when it fills them, page grows and load-more shows; a
-	 * short page ends paging; zero rows clears edit state and shows the empty panel.
+	 * The cursor holds every row of the newest request; when it fills that limit, page moves past
+	 * the rows and load-more shows; fewer rows end paging; zero rows empty the adapter, clear edit
+	 * state and show the empty panel.
 	 */
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
+		this.hasLoaded = true;
 		this.noDataLayout.setVisibility(View.GONE);
 		if (cursor != null) {
-			// Example with pageSize 9: on page 2, a cursor of 14 rows is under 18, so load-more is
-			// hidden and the 14 rows are shown; 18 rows would move page to 3 instead.
-			if (cursor.getCount() < this.page * this.pageSize) {
+			this.loadFailed = false;
+			// Example with pageSize 9: a request for 18 rows that returns 14 hides load-more and
+			// shows the 14 rows; 18 rows would move page to 3 instead.
+			if (cursor.getCount() < this.requestedLimit) {
 				this.hideLoadMore();
 				if (cursor.getCount() <= 0) {
+					// Swapped in as well, so rows from before a reload do not stay under the panel.
+					this.shownRows = 0;
+					this.adapter.swapCursor(cursor);
 					resetEditState();
 					this.noDataLayout.setVisibility(View.VISIBLE);
 				}
 				else {
+					this.shownRows = cursor.getCount();
 					showEditBar();
 					this.adapter.swapCursor(cursor);
 				}
 			}
 			else {
-				this.page ++;
+				// Equal to page + 1 for an ordinary full page; a loader kept from before may hold
+				// more rows than asked for, and page then starts after all of them.
+				this.page = cursor.getCount() / this.pageSize + 1;
+				this.shownRows = cursor.getCount();
 				this.showLoadMore();
 				showEditBar();
 				this.adapter.swapCursor(cursor);
 			}
 		}
 		else {
-			// A null cursor leaves the adapter's current rows in place and sets the button to its
-			// no-more state.
+			// A null cursor leaves the adapter's current rows in place and keeps the button
+			// enabled, so a tap asks for the same rows again.
 			this.loadFailed = true;
-			showNoMore();
+			showLoadMore();
 		}
 	}
 
